Paying for a real order is not possible today. The prepay request always sends the same hard-coded merchant order number and a fixed amount of 100 fen, so every unified order looks identical. Its response, which holds the prepay id, reaches the caller only as raw XML. And wxPay never sets a prepay id: it copies the field of a fresh request onto itself, so it stays null. Callers need to place an order with their own order number and amount, get the prepay id out of the response, and start payment for that id. The current calls must keep working as before.

Today `prepay(String url, Callback)` builds the unified-order parameter map inside `doInBackground`. Among the entries are `params.put("out_trade_no","FDAADSGWAERFDADSA")` and `params.put("total_fee","100")`. Every call therefore posts the same merchant order number and the same fee, whoever calls it and whatever they are buying. The response string goes through `onPostExecute` to `Callback.callback` untouched.

The other half of the flow is `wxPay()`. It creates a new `PayReq` and then runs `payReq.prepayId = payReq.prepayId`. On a freshly constructed request that assigns null to itself, so the request sent through `wxapi.sendReq` never carries a prepay id. Nothing in the class joins the result of `prepay` to the input of `wxPay`. The whole flow can only be exercised with placeholder values.

I want three things. Callers should be able to pass the order number and the amount to `prepay`. Callers need a way to get the prepay id out of the raw response. And `wxPay` should accept that id. The existing `prepay(url, callback)` and `wxPay()` signatures stay, and they behave exactly as they do now. Nothing in the program is known to call these methods, but they are public and something probably relies on them.

For `prepay` I add `prepay(String url, String outTradeNo, int totalFee, Callback callback)`. The old two-argument method becomes a one-line delegation to it. The delegation passes two private constants holding the values that are hard-coded today: the string "FDAADSGWAERFDADSA" and the int 100. Inside the task the two `params.put` lines use `outTradeNo` and `String.valueOf(totalFee)`. `String.valueOf(100)` is "100", so the old entry point posts byte-for-byte the same map as before. `fee_type` stays "CNY" and sits between the two changed entries as it does now, so I keep it in place.

I take the fee as an int in fen, not as a string or a decimal amount. The wire format is already an integer in the smallest unit: "100" today. Any other type would need conversion rules and rounding decisions that belong to the caller's billing code, not here. The Javadoc states the unit plainly, with 100 meaning 1.00 CNY, because a caller passing yuan is the most likely mistake.

The new overload checks its arguments before the `AsyncTask` is created. `outTradeNo` must be non-null, non-empty and at most 32 characters long, the limit I keep in a named constant next to the defaults. `totalFee` must be positive. Either failure throws `IllegalArgumentException` on the calling thread. I prefer that to sending a doomed request and leaving the caller to work out why the response lacks a prepay id.

The existing code has one other error path: it swallows an encoding failure with `printStackTrace`. That is a different kind of failure, a platform problem rather than a caller's mistake, so I leave it alone. These checks cannot fire on the old entry point, because the defaults are 17 characters long and 100 is positive.

I make the order arguments `final` because the anonymous `AsyncTask` captures them, in the same way it already captures `callback`. The `url` argument stays unused, as it is now. The endpoint in the `postString` call is unchanged. Changing where orders are sent is a separate decision, and the task does not ask for it.

For the response I add a static `parsePrepayId(String content)` rather than changing what `Callback` receives. Callers that already consume the raw text see no difference. Those who only need the id call the helper from inside their callback. I considered parsing in `onPostExecute` and giving `Callback` a second method. That would break every existing implementation of the interface, and it would hide `return_code` and `err_code_des`, which callers need when the order is refused.

The helper has to work with what the file can already call. `MapUtil` is only known to have `toXml`, and I do not want to assume a reverse method exists. So the helper uses `indexOf` and `substring` from the standard library. It finds `<prepay_id>` and `</prepay_id>`, trims what lies between them, and unwraps a `<![CDATA[ ... ]]>` section when one encloses the value. It returns null in four cases: the content is null, either tag is missing, the closing tag comes before the opening one, or the value is empty. When `HttpUtil.postString` fails it probably hands back null or an error body, and either way the helper yields null, not an exception.

Take a success response such as `<xml><return_code><![CDATA[SUCCESS]]></return_code><prepay_id><![CDATA[wx123]]></prepay_id></xml>`. The helper returns "wx123". For `<xml><return_code><![CDATA[FAIL]]></return_code></xml>` it returns null. Under the current code the caller gets the same strings but has no way to turn them into a payment.

For `wxPay` I add `wxPay(String prepayId)`. It contains the current body, with the self-assignment replaced by `payReq.prepayId = prepayId`. `wxPay()` then calls `wxPay(null)`. That is exactly what it does today, since the self-assignment always produced null, so old callers see identical requests. The `wxapi != null` guard, the nonce, the timestamp, `packageValue` and the call to `signNum` stay as they are.

I deliberately leave `signNum` alone, even though it does not cover the prepay id. What is signed and how is a contract with the payment service. Changing it is outside the scope of making the order values configurable. `aliPay` and `registerAli` are untouched as well.

The class header comment describes `prepay` and `wxPay`, so it needs updating. It should say that the order number and amount can be passed, that `parsePrepayId` extracts the id, and that `wxPay` builds its request for a prepay id. The remark that `signNum` depends on `wxPay` having filled the field remains true and stays. The comment above `doInBackground` also remains accurate.

Tests should pin down the following. `parsePrepayId` handles CDATA-wrapped and bare values, a missing tag, a null input and an empty value. The new `prepay` throws for null, empty and 33-character order numbers and for a fee of 0 or -1, but accepts a 32-character number and a fee of 1. With the old entry point the serialised map still contains "FDAADSGWAERFDADSA" and "100". `wxPay("wx123")` sends a request whose `prepayId` is "wx123", while `wxPay()` sends one with a null `prepayId`.

@@ -1,9 +1,11 @@
 /*
  * Drives an in-app payment through the IWXAPI client. registerWx or registerAli creates the client
  * and registers it under the configured app id. prepay posts an XML order request on a background
- * AsyncTask and hands the raw response to a Callback on the main thread. wxPay builds a PayReq,
- * signs it with signNum and sends it. wxPay does nothing until a register method has set wxapi,
- * and signNum reads the payReq field, so it only works after wxPay has filled that field.
+ * AsyncTask and hands the raw response to a Callback on the main thread; the caller may pass the
+ * merchant order number and amount, and parsePrepayId pulls the prepay id out of that response.
+ * wxPay builds a PayReq for a prepay id, signs it with signNum and sends it. wxPay does nothing
+ * until a register method has set wxapi, and signNum reads the payReq field, so it only works
+ * after wxPay has filled that field.
  */
 package com.lanvevio.anjia.utils;
 
@@ -30,6 +32,17 @@
     private Context context;
     private IWXAPI wxapi;
 
+    /**
+     * Order number and fee (in fen) sent by prepay(String, Callback), which takes no order
+     * arguments.
+     */
+    private static final String DEFAULT_OUT_TRADE_NO = "FDAADSGWAERFDADSA";
+    private static final int DEFAULT_TOTAL_FEE = 100;
+    /**
+     * Longest merchant order number accepted for out_trade_no.
+     */
+    private static final int MAX_OUT_TRADE_NO_LENGTH = 32;
+
     public PayUtil(Context context){
         this.context = context;
     }
@@ -45,6 +58,21 @@
     }
 
     public void prepay(String url, final Callback callback){
+        prepay(url, DEFAULT_OUT_TRADE_NO, DEFAULT_TOTAL_FEE, callback);
+    }
+
+    /**
+     * Places a unified order for the given merchant order number and amount. totalFee is in fen,
+     * so 100 means 1.00 CNY. Invalid arguments throw IllegalArgumentException before any request
+     * is started.
+     */
+    public void prepay(String url, final String outTradeNo, final int totalFee, final Callback callback){
+        if(outTradeNo == null || outTradeNo.length() == 0 || outTradeNo.length() > MAX_OUT_TRADE_NO_LENGTH){
+            throw new IllegalArgumentException("outTradeNo must have 1 to " + MAX_OUT_TRADE_NO_LENGTH + " characters");
+        }
+        if(totalFee <= 0){
+            throw new IllegalArgumentException("totalFee must be positive, in fen");
+        }
         // doInBackground runs off the main thread so the network post does not block the UI, and
         // onPostExecute then runs back on the main thread.
         new AsyncTask<String, Void, String>(){
@@ -65,9 +93,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                params.put("out_trade_no","FDAADSGWAERFDADSA");
+                params.put("out_trade_no",outTradeNo);
                 params.put("fee_type","CNY");
-                params.put("total_fee","100");
+                params.put("total_fee",String.valueOf(totalFee));
                 params.put("spbill_create_ip","127.0.0.1");
                 params.put("notify_url","https://www.weixin.qq.com/wxpay/pay.php");
                 params.put("trade_type","APP");
@@ -92,11 +120,19 @@
     }
 
     public void wxPay(){
+        wxPay(null);
+    }
+
+    /**
+     * Sends a payment request for the prepay id returned by prepay, usually obtained with
+     * parsePrepayId. A null prepayId leaves the request's prepayId unset, as wxPay() does.
+     */
+    public void wxPay(String prepayId){
         if(wxapi != null){
             payReq = new PayReq();
             payReq.appId = Constants.getWechatAppId(context);
             payReq.partnerId = "YOUR_WECHAT_MCH_ID";
-            payReq.prepayId = payReq.prepayId;
+            payReq.prepayId = prepayId;
             payReq.packageValue = "WXPay";
             payReq.nonceStr = RandomUtil.getRandom(32).toUpperCase();
             // The timestamp is seconds since the epoch as a decimal string: 1700000000123 ms
@@ -109,6 +145,27 @@
 
             wxapi.sendReq(payReq);
         }
+    }
+
+    /**
+     * Extracts prepay_id from the raw response handed to Callback by prepay, unwrapping a CDATA
+     * section if present. Returns null when the content is null, has no prepay_id or the value is
+     * empty, as happens when the order is refused.
+     */
+    public static String parsePrepayId(String content){
+        if(content == null){
+            return null;
+        }
+        int start = content.indexOf("<prepay_id>");
+        int end = content.indexOf("</prepay_id>");
+        if(start < 0 || end < start){
+            return null;
+        }
+        String value = content.substring(start + "<prepay_id>".length(), end).trim();
+        if(value.startsWith("<![CDATA[") && value.endsWith("]]>")){
+            value = value.substring("<![CDATA[".length(), value.length() - "]]>".length());
+        }
+        return value.length() == 0 ? null : value;
     }
 
     /**
